Saving a caregiver response always does more than store rows. Once they are in the database, it asks ChatManager for a last-seen refresh or, without a connection, puts a no-internet toast on screen. Code that only wants the stored caregivers brought up to date, for instance a background refresh, cannot prevent either.

Let whoever starts the save choose between today's behaviour, a last-seen refresh that stays silent when offline, and storing the rows with no follow-up at all. Callers that express no choice must get exactly what they get now.

The last part of `execute()` is unconditional. After `deleteCaregivers()` and `insertCaregivers(caregiversList)` have run, it checks `Utility.isInternetConnected` and either calls `ChatManager.fetchLastseenC2C()` or shows the `R.string.no_internet_connection` toast. The constructor takes only `viewModel` and `response`, so a caller has no way to say that it wants the rows and nothing else. That suits a screen the user has just opened. It suits a quiet background update badly, because the user would see an error about something they did not start, although the caregivers themselves were saved.

The choice belongs in the constructor, next to the two values that already describe the save. `CaregiversListFetch` builds the object with two positional arguments and calls `execute()` on it straight away. A third parameter with a default value, placed last, therefore leaves that call compiling as it is. I leave the signature of `execute()` alone, since the choice describes the whole save, and its return type stays as it is too.

My first idea is a pair of booleans, one for the refresh and one for the toast. They allow a combination that makes little sense: no refresh wanted, but a toast about the missing connection. The toast only matters because the refresh could not run, so there are really three cases and not four. An enum, `CaregiversAfterSave`, names exactly those three: `REFRESH_AND_NOTIFY`, `REFRESH_QUIETLY` and `STORE_ONLY`. It also reads better where the object is built than a bare `false, true` would. Moving the follow-up out to the callers is another option, but then each of them has to repeat the connectivity check and remember to run it after the insert, and the existing caller would have to change.

In `execute()` the new value matters only after the insert, so `onRetrieveFinish()` and the replacement of the rows happen for every value. For `STORE_ONLY` the method returns right after the insert, before the connection is even checked. For the other two values the check stays as it is, and with a connection both call `fetchLastseenC2C()`. Only the offline branch tells them apart: it now requires `REFRESH_AND_NOTIFY` before it shows the toast. With `REFRESH_QUIETLY` neither branch applies offline, and the method simply ends with the rows saved.

Take a device that is offline when the rows are stored. Under the present lines `CaregiversListSave(viewModel, responseObj).execute()` replaces the rows and shows the toast, and there is no other way to make the call. Under the new lines the same call does the same, because `afterSave` defaults to `REFRESH_AND_NOTIFY`. Passing `REFRESH_QUIETLY` replaces the rows and shows nothing. Now take a device that is online. The present lines always reach `fetchLastseenC2C()`; the new lines do so for the first two values, while `STORE_ONLY` skips it.

One thing a caller has to accept with `STORE_ONLY` is that the stored rows carry whatever last-seen values the response held, since nothing refreshes them afterwards. The same is true of `REFRESH_QUIETLY` while offline, and there the user gets no hint of it. That is the point of those values, so I describe each one on the enum, where a caller picks it. The comment at the top of the file and the one above the connectivity check both describe the refresh or the toast as the only outcomes, so both need new wording.

Tests should pin down the default first: built with two arguments, the save refreshes when online and shows the toast when offline. Then `REFRESH_QUIETLY` should refresh online and show no toast offline, and `STORE_ONLY` should do neither in both states. Every case should also assert that the old rows are deleted and the new ones inserted, so that a quieter save never turns into a skipped one. `ChatManager` and `Utility` are called directly by name here, so such tests probably need a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Turns a caregiver response into Caregiver rows and replaces the stored caregivers with them. It
  * is run on the main dispatcher by CaregiversListFetch. It first tells the view model that
  * retrieval finished, copies each user except the signed-in one, deletes and inserts through the
- * caregivers DAO, then either asks ChatManager to refresh last-seen data or shows a no-internet
- * toast.
+ * caregivers DAO, then by default either asks ChatManager to refresh last-seen data or shows a
+ * no-internet toast. The caller can ask for a quiet refresh or for no follow-up at all through
+ * CaregiversAfterSave.
  */
 package com.solvedex.hcprpm.ui.home
 
@@ -15,9 +16,23 @@
 import com.solvedex.hcprpm.ui.home.chat.chatutils.ChatManager
 import com.solvedex.hcprpm.utils.Utility
 
+/** What [CaregiversListSave] does once the new caregiver rows are stored. */
+internal enum class CaregiversAfterSave {
+    /** Refreshes last-seen data, or shows the no-internet toast when there is no connection. */
+    REFRESH_AND_NOTIFY,
+
+    /** Refreshes last-seen data when there is a connection and stays silent otherwise. */
+    REFRESH_QUIETLY,
+
+    /** Only stores the rows: no last-seen refresh, no connection check and no toast. */
+    STORE_ONLY
+}
+
 internal class CaregiversListSave(
         private val viewModel: HomeViewModel,
-        private val response: CaregiversResponseObj
+        private val response: CaregiversResponseObj,
+        // Only affects what follows the insert; the rows are replaced whatever the value
+        private val afterSave: CaregiversAfterSave = CaregiversAfterSave.REFRESH_AND_NOTIFY
         ) {
     fun execute() {
         viewModel.onRetrieveFinish()
@@ -52,13 +67,17 @@
         // caregiver. Old rows are deleted first, as for the patients list.
         viewModel.hcpDatabase!!.caregiversDao().deleteCaregivers()
         viewModel.hcpDatabase!!.caregiversDao().insertCaregivers(caregiversList)
+        if(afterSave==CaregiversAfterSave.STORE_ONLY){
+            return
+        }
         // The last-seen refresh runs only after the rows are stored and only when a connection is
-        // present; otherwise the saved list stays as is and a toast is shown.
+        // present; otherwise the saved list stays as is, and a toast is shown unless the caller
+        // asked for a quiet refresh.
         if(Utility.isInternetConnected(HcpApp.applicationContext())){
             ChatManager.fetchLastseenC2C()
 
         }
-        else{
+        else if(afterSave==CaregiversAfterSave.REFRESH_AND_NOTIFY){
             Utility.showErrorToast(HcpApp.applicationContext(), HcpApp.applicationContext().getString(R.string.no_internet_connection))
         }
 
